A batch hands every one of its requests to the background at the same moment. A screen that loads many product or option records can fire dozens of print-service requests at once. That floods the connection and the server, and the first results arrive later than they need to. Callers need a way to say how many requests a batch may have running at a time. The rest should wait in the order they were added and start as earlier ones finish. Batches created as today must keep running everything at once. A cancelled batch must not start any request that is still waiting.

Today `start()` copies `calls` under the lock, marks the batch as started and then calls `run(call)` for every entry. `run` posts each request to `ViewUtils.runInBackground` right away. `add()` works the same way: once `started` is true, it runs the new call immediately. Nothing limits how many requests are in flight, so the in-flight count always equals the number of calls that have not delivered yet. The cause is simply that no one keeps track of what is running versus what is waiting.

I want the limit to be an optional property of the batch, fixed when it is built. I will add a second constructor that takes `maxConcurrent`, where 0 means no limit. The existing one-argument constructor will delegate with 0. Several screens create the batch with `new BatchTask(listener) { ... }` or subclass it as `ProductDataBatch`, so that signature has to keep meaning exactly what it means now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

I considered letting each call decide for itself, or passing the limit to `start()`. A per-call setting would spread the policy across `ApiRequests`, which is not where batching lives. A `start()` argument would not cover requests that join later through `add()`, which can happen at any point while the batch runs. A field set once in the constructor answers both paths with the same rule.

The mechanism is a FIFO queue of waiting calls plus an in-flight counter, both guarded by the same monitor that already protects `pending` and `started`. I will not name the counter `running`, because `cancel()` already has a local boolean of that name. Shadowing it would be confusing even if it compiled, so I call the counter `inFlight`. The queue is an `ArrayDeque`, which needs one new import. One small helper, `takeStartable()`, is always called while holding the lock. It moves calls from the head of the queue into a list while the limit allows, bumps `inFlight` for each one, and returns that list. The caller then dispatches the list outside the lock, just as the current code dispatches its `toRun` copy outside the lock.

`start()` now pushes all of `calls` into the queue and asks the helper what may start. `add()` appends the new call to the queue when the batch has started and does the same. In the main-thread part of `run`, after `deliver()`, the block that decrements `pending` also decrements `inFlight` and takes the next startable calls. Those are dispatched before `finish()` is consulted. While anything remains, `pending` is still above zero, so `finish()` returns early exactly as before.

There is one Java trap in that last spot. The code sits inside an anonymous `Runnable`, whose own `run()` method hides the outer `run(Call)` by name. An unqualified `run(waitingCall)` would fail to compile, so it has to be written `BatchTask.this.run(waitingCall)`.

Here is an example with five calls added before `start()` and a limit of 2. Today all five go to the background at once. With the change, two are dispatched and three wait. Each of the first three deliveries brings `inFlight` from 2 to 1 and lets the next one start. Once the fifth delivers, `pending` reaches 0 and `finish()` hides the progress, calls `onSuccess` or `onFailure`, and then calls every `onComplete` in `calls` order. That final stage is unchanged, because `calls` still holds every request. A batch built with the old constructor takes the loop's unlimited branch: all five leave the queue in the first `takeStartable()` and run exactly as today.

The empty batch needs a check. `start()` still tests `toRun.isEmpty()` to post `finish()` to the main thread. On a first `start()`, `inFlight` is 0 and the limit is either 0 or at least 1. So `toRun` is empty only when `calls` is empty, and that branch keeps its meaning.

Cancellation interacts with the queue in two ways. `cancel()` sets `done`, and the main-thread callback already returns early when `done` is set. So after a cancel no delivery happens, `inFlight` is never decremented again, and nothing further would be pulled from the queue. That already means waiting calls never start. I still clear the queue in `cancel()` so the cancelled batch does not hold references to those calls. I also make `takeStartable()` return nothing once `done` is true. Otherwise a request handed to `add()` after a cancel, or after the batch finished, would still be loaded in the background while its result is thrown away, which is what happens today. No caller can notice this, because those results were never delivered, but it matches the promise that a cancelled batch starts nothing.

The existing `failed` flag is only touched on the main thread and does not change. Requests that add further requests from inside `deliver()` run on the main thread and take the lock briefly through `add()`. That monitor is not held during `deliver()`, so there is no lock-order problem. One odd case remains: calling `start()` twice before the batch finishes already re-runs every call and drives `pending` below its real count. I leave that behaviour as it is, because changing it is a separate decision.

The class comment currently says `start()` runs the requests off the main thread and that added requests join the batch. It needs a sentence about the limit and the waiting order. Its closing line about cancellation also needs to say that waiting requests are not started.

A test should cover these points. With a limit of 2 and five slow calls, at most two `load()` calls overlap and they begin in the order the calls were added. With the old constructor, all five begin together. A call added mid-run with the limit saturated waits for a slot. `onComplete` still fires once per call after `onSuccess`. After `cancel()` with calls queued, none of the queued calls is loaded. A negative limit throws from the constructor.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A batch of print-service requests added through ApiRequests. start() runs them off the main
- * thread; requests added while the batch runs join it. Each result reaches its callback on the main
- * thread; when all are done onSuccess (or onFailure if any failed) runs there, then each callback's
- * onComplete. The listener's progress is shown while the batch runs. A cancelled batch reports
- * nothing more.
+ * thread, all at once, or at most maxConcurrent at a time when the batch was built with a limit; the
+ * others wait in the order they were added and start as earlier ones finish. Requests added while
+ * the batch runs join it. Each result reaches its callback on the main thread; when all are done
+ * onSuccess (or onFailure if any failed) runs there, then each callback's onComplete. The
+ * listener's progress is shown while the batch runs. A cancelled batch reports nothing more and
+ * starts none of its waiting requests.
  */
 public class BatchTask {
 
@@ -16,7 +19,13 @@
 
 	private final List<ApiRequests.Call<?>> calls = new ArrayList<ApiRequests.Call<?>>();
 
+	private final ArrayDeque<ApiRequests.Call<?>> waiting = new ArrayDeque<ApiRequests.Call<?>>();
+
+	private final int maxConcurrent;
+
 	private int pending;
+
+	private int inFlight;
 
 	private boolean started;
 
@@ -25,8 +34,21 @@
 	private volatile boolean done;
 
 
+	/**
+	 * Creates a batch that runs all of its requests at once.
+	 */
 	public BatchTask(BatchApiListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates a batch that runs at most maxConcurrent requests at a time; 0 means no limit.
+	 */
+	public BatchTask(BatchApiListener listener, int maxConcurrent) {
+		if(maxConcurrent < 0)
+			throw new IllegalArgumentException("maxConcurrent < 0: " + maxConcurrent);
 		this.listener = listener;
+		this.maxConcurrent = maxConcurrent;
 	}
 
 
@@ -42,7 +64,8 @@
 			if(done)
 				return;
 			started = true;
-			toRun = new ArrayList<ApiRequests.Call<?>>(calls);
+			waiting.addAll(calls);
+			toRun = takeStartable();
 		}
 		if(listener != null) {
 			listener.getProgressHost().showProgress();
@@ -65,6 +88,7 @@
 		synchronized(this) {
 			running = started && !done;
 			done = true;
+			waiting.clear();
 		}
 		if(running && listener != null) {
 			listener.getProgressHost().hideProgress();
@@ -72,13 +96,18 @@
 	}
 
 	void add(ApiRequests.Call<?> call) {
+		List<ApiRequests.Call<?>> toRun;
 		synchronized(this) {
 			calls.add(call);
 			pending++;
 			if(!started)
 				return;
+			waiting.add(call);
+			toRun = takeStartable();
 		}
-		run(call);
+		for(ApiRequests.Call<?> next : toRun) {
+			run(next);
+		}
 	}
 
 	private void run(final ApiRequests.Call<?> call) {
@@ -92,14 +121,37 @@
 						if(done)
 							return;
 						failed |= !call.deliver();
+						List<ApiRequests.Call<?>> next;
 						synchronized(BatchTask.this) {
 							pending--;
+							inFlight--;
+							next = takeStartable();
+						}
+						for(ApiRequests.Call<?> waitingCall : next) {
+							BatchTask.this.run(waitingCall);
 						}
 						finish();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Takes the waiting calls that may start now without exceeding maxConcurrent and counts them as
+	 * in flight. Must be called while holding this object's lock.
+	 */
+	private List<ApiRequests.Call<?>> takeStartable() {
+		List<ApiRequests.Call<?>> result = new ArrayList<ApiRequests.Call<?>>();
+		if(done) {
+			waiting.clear();
+			return result;
+		}
+		while(!waiting.isEmpty() && (maxConcurrent == 0 || inFlight < maxConcurrent)) {
+			result.add(waiting.poll());
+			inFlight++;
+		}
+		return result;
 	}
 
 	private void finish() {
